The opening paragraph of the privacy consent dialog says we act according to 《用户协议》 and 《隐私政策》, but tapping either title there does nothing. Only the same two titles in the closing sentence open the documents. A reader who meets the names at the top has to get through the whole text before finding ones that respond.

Please make both titles tappable in the opening paragraph too, each opening the same document as its counterpart at the end. The wording of the dialog must stay exactly as it is, and the closing titles must keep working.

The body of this dialog is a list of models that `createSpanTexts` builds and `onCreate` hands to `binding.textPrivacy.setText`. A `ClickSpanModel` gives a tappable title and a `TextSpanModel` gives plain text. The list currently has five entries: a long text, 《用户协议》, the single character 和, 《隐私政策》 and a short closing text. Only the entries at indices 1 and 3 are clickable.

The gap comes from the first entry. Its `content` string contains the sentence that starts with 我们将依据 and names both documents, but the names are just characters inside one big `TextSpanModel`. The comment in the click handler says plain-text positions carry no click span and never arrive there. So the first mention of each document is dead text, while the same title several paragraphs further down opens a page.

For a consent dialog that is an awkward order. The opening sentence is where the reader first learns that the two documents exist, and it is the natural moment to open them. The titles are also written identically in both sentences, brackets included, so nothing in the wording explains why one pair responds and the other does not.

The fix that fits this code is to cut the first entry at the titles. The opening then becomes a text ending in 我们将依据, a clickable 《用户协议》, the text 及, a clickable 《隐私政策》, and a text that starts with 来帮助您了解 and runs to 您可通过阅读完整的. The four closing entries follow as before. That makes nine models, with clickable ones at indices 1, 3, 5 and 7.

The click handler needs very little, because it does not branch on the position itself. It builds the list again, reads the entry at the tapped position and compares its `content` with the two titles. Any entry whose text is 《用户协议》 therefore goes to `/splash/privacy` with `type` 0, and any entry whose text is 《隐私政策》 goes there with `type` 1, however many such entries the list holds.

Take a tap on 《隐私政策》 in the opening sentence. Under the present lines those characters belong to index 0, a `TextSpanModel`, so the handler is not called and nothing opens. Under the new lines they are the entry at index 3. The rebuilt list returns 《隐私政策》 for index 3, the second branch matches, and the privacy page opens with `type` 1.

Now take a tap on 《用户协议》 in the closing sentence, which works today. At present it arrives as position 1, and the lookup gives 《用户协议》 and `type` 0. Afterwards it arrives as position 5, the lookup at index 5 gives the same text, and `type` is still 0. The index moves but the result does not, which is what I want for the links people can already use.

I considered branching on the position, for instance treating 1 and 5 as one document and 3 and 7 as the other. That would tie the handler to exact indices and would break quietly the next time somebody splits a paragraph. Searching the finished string for the titles and attaching spans by offset is another route, but it would bypass the model list that `SpanTextView` already takes. Keeping the lookup by text is the smaller and safer choice.

Matching by text does mean that the title in the list and the title in the `when` must be the same string. Each title would now be spelled out in two list entries and one branch, and a typo in any of them would produce a link that looks right and does nothing. I therefore put the two titles into private constants and use them in all those places. Two small private functions build the text and click entries, since nine copies of the `apply` block would bury the order of the list, which is the part that matters here.

The wording must not move by a single character. The space before the first line break, the blank lines between paragraphs and the space after 来了解详细信息。 are all part of the present strings, so I keep them. Joined in order, the nine contents give the same text as the five do now. I expect `SpanTextView` to append entries without a separator, because the present list already places 和 between two titles that way, but a quick look at the dialog should confirm that the opening sentence still flows on one line. The two opening titles will probably also take on the link styling of the closing ones, which suits their new behaviour.

Three comments would become false and have to change with the code. The header speaks of five models with two clickable titles, the handler comment maps positions 1 and 3 only, and the comment on `createSpanTexts` names indices 1 and 3 as the clickable entries. The last one should also state the real constraint, which is that every call returns the same order, because the tapped index is looked up in a second list. For the splash activity nothing changes, as it only constructs the dialog with a context and assigns a `clickListener`.

A test should pin down three things. The contents joined together must equal the present text, so that splitting never alters the wording. The clickable entries must sit at indices 1, 3, 5 and 7, with 《用户协议》 at 1 and 5 and 《隐私政策》 at 3 and 7. Finally, a click reported for each of those four positions must navigate with `type` 0, 1, 0 and 1 respectively. Since `createSpanTexts` is private, the check probably has to go through the dialog on a device or an emulated one, by tapping each of the four titles.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose body is a SpanTextView built from five models, two of them
- * clickable titles. onCreate inflates the layout through the lazy binding, wires the agree and
+ * Shows a consent dialog whose body is a SpanTextView built from nine models, four of them
+ * clickable titles: both documents are named in the opening and again in the closing sentence.
+ * onCreate inflates the layout through the lazy binding, wires the agree and
  * disagree views to onClick, and hands the model list to the span view. When a title is tapped,
  * its index is looked up in a freshly built list, and its text picks the type value sent to
  * /splash/privacy. Agreeing dismisses the dialog, stores PRIVACY_POLICY_KEY as true and then
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.runBlocking
 
 class UserPrivacyDialog : Dialog, View.OnClickListener {
+
+    /**
+     * Titles of the two documents. The click handler matches a tapped entry by this text, so the
+     * span models and the handler have to share the same values.
+     */
+    private companion object {
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
@@ -43,17 +53,17 @@
         createSpanTexts()?.let {
             binding.textPrivacy.setText(it,object : SpanTextView.SpanClickListener {
                 override fun onClickListener(position: Int) {
-                    // The new list has the same order as the one given to setText, so position 1
-                    // maps to 《用户协议》 (type 0) and position 3 to 《隐私政策》 (type 1). Plain-text
-                    // positions carry no click span and never arrive here.
+                    // The new list has the same order as the one given to setText, so positions 1
+                    // and 5 map to 《用户协议》 (type 0), and positions 3 and 7 to 《隐私政策》
+                    // (type 1). Plain-text positions carry no click span and never arrive here.
                     val spanText = createSpanTexts()
                     when (spanText?.get(position)?.content) {
-                        "《用户协议》" -> {
+                        USER_AGREEMENT_TITLE -> {
                             ARouter.getInstance()
                                 .build("/splash/privacy")
                                 .withInt("type",0).navigation()
                         }
-                        "《隐私政策》" -> {
+                        PRIVACY_POLICY_TITLE -> {
                             ARouter.getInstance()
                                 .build("/splash/privacy")
                                 .withInt("type",1)
@@ -89,39 +99,42 @@
     }
 
     /**
-     * Order matters: indices 1 and 3 are the clickable entries that the click handler in onCreate
-     * relies on.
+     * A document title is a clickable entry wherever the text names it: indices 1 and 5 are
+     * 《用户协议》, indices 3 and 7 are 《隐私政策》. The click handler in onCreate looks the tapped
+     * index up in a second list, so every call has to return the same order.
      */
     private fun createSpanTexts(): List<SpanTextView.BaseSpanModel> {
         val spanModels = mutableListOf<SpanTextView.BaseSpanModel>()
-        val content = "感谢您的信任和使用。 \n" +
-                "我们将依据《用户协议》及《隐私政策》来帮助您了解我们在收集、使用、存储和共享个人信息的情况以及您享有的相关权利。\n" +
+        spanModels.add(createTextSpan("感谢您的信任和使用。 \n我们将依据"))
+        spanModels.add(createClickSpan(USER_AGREEMENT_TITLE))
+        spanModels.add(createTextSpan("及"))
+        spanModels.add(createClickSpan(PRIVACY_POLICY_TITLE))
+        val content = "来帮助您了解我们在收集、使用、存储和共享个人信息的情况以及您享有的相关权利。\n" +
                 "\n" +
                 "在您使用App的过程中，我们会收集您的设备信息，操作日志以及浏览记录等信息。在您使用应用的内容上传、分享、评论、收藏等服务时，我们需要获取您设备的相机权限、相册权限、位置权限等信息。\n" +
                 "\n" +
                 "您可以在相关页面访问、修改、删除你的个人信息或管理您的授权。\n" +
                 "\n" +
                 "您可通过阅读完整的"
-        val itemModel1 = SpanTextView.TextSpanModel().apply {
-            this.content = content
-        }
-        spanModels.add(itemModel1)
-        val itemModel2 = SpanTextView.ClickSpanModel().apply {
-            this.content = "《用户协议》"
-        }
-        spanModels.add(itemModel2)
-        val itemModel3 = SpanTextView.TextSpanModel().apply {
-            this.content = "和"
-        }
-        spanModels.add(itemModel3)
-        val itemModel4 = SpanTextView.ClickSpanModel().apply {
-            this.content = "《隐私政策》"
-        }
-        spanModels.add(itemModel4)
-        val itemModel5 = SpanTextView.TextSpanModel().apply {
-            this.content = "来了解详细信息。 "
-        }
-        spanModels.add(itemModel5)
+        spanModels.add(createTextSpan(content))
+        spanModels.add(createClickSpan(USER_AGREEMENT_TITLE))
+        spanModels.add(createTextSpan("和"))
+        spanModels.add(createClickSpan(PRIVACY_POLICY_TITLE))
+        spanModels.add(createTextSpan("来了解详细信息。 "))
         return spanModels
     }
+
+    /** Plain body text that does not react to taps. */
+    private fun createTextSpan(text: String): SpanTextView.BaseSpanModel {
+        return SpanTextView.TextSpanModel().apply {
+            this.content = text
+        }
+    }
+
+    /** Document title that reports its index to the click handler when tapped. */
+    private fun createClickSpan(title: String): SpanTextView.BaseSpanModel {
+        return SpanTextView.ClickSpanModel().apply {
+            this.content = title
+        }
+    }
 }
